The supervisor list under a director always shows every entry the adapter was given. Once a director has many supervisors, finding one by scrolling is slow, even though each row already shows a name and phone number. The screen should be able to narrow the rows to supervisors whose name or phone contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The adapter should offer this as a public `setQuery` call. Taps on a filtered row must still report the right supervisor, and callers that never filter must see no change.

Today the adapter treats a RecyclerView position as a direct index into the caller's `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` fetches `list.get(position)` and fills the name, phone and picture from that entry. It then installs a click handler that captures that entry. Nothing sits between the caller's list and the rows, so the only way to show fewer supervisors is for the activity to change the list it handed over. The owning activity builds the adapter with its own list and sets an item click listener, so it probably refills that list from the network.

I want the adapter to hold a search text and show only the entries whose `getUname()` or `getTelphone()` contains it. Two details matter here. The position passed to `onBindViewHolder` must become a position among the matching rows. `getItemCount` must return the number of matches. Everything else in the bind stays as it is, including the Glide load with its launcher-icon fallback and the tap-time read of `listener`.

The usual Android way is a second filtered list, rebuilt when the query changes, with both methods reading that copy. I am not doing that. The adapter keeps the caller's list by reference, and the caller most likely updates that list in place and calls `notifyDataSetChanged`. A filtered snapshot would then go stale, showing old rows, unless I also registered a data observer to rebuild it. That adds ordering concerns between observers for little gain.

Instead, I compute matches on demand from the live list. `getItemCount` walks the list and counts matches. A private `getShownItem(position)` walks it again and returns the position-th match. A supervisor list under one director is small, so a linear scan per bind costs nothing noticeable. This way a count or bind can never disagree with the caller's current data. When the query is empty, both paths take the old direct route, `list.size()` and `list.get(position)`, so unfiltered behaviour is exactly what it is today.

I normalise the query once, in `setQuery`: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before `contains`. A null name or phone simply does not match and does not throw. If the normalised text equals the current query, `setQuery` returns early. That keeps a text watcher firing on every keystroke from causing redundant full rebinds, for example when only a trailing space changes. Otherwise it stores the query and calls `notifyDataSetChanged`, because the row count and every position may shift.

`getShownItem` can in principle be asked for a position with no match. That only happens if RecyclerView's count and the data disagree, such as when the caller changes the list without notifying. I throw `IndexOutOfBoundsException` with the position in the message. That matches what `list.get(position)` already does today for an out-of-range index, rather than returning null and crashing later in `getUname()`.

The click handler needs no change. It still captures `item`, which is now the resolved match rather than `list.get(position)`. So a tap on the first row of a filtered view reports the supervisor actually shown there, not the first entry of the full list. The `final` comment and the recycling comment remain true as written.

Here is an example with two entries, Anna with phone 13800001111 and Ben with phone 13912345678. Under the present code, `getItemCount` is 2, position 0 binds Anna and position 1 binds Ben, whatever anyone wants to search for. Under the new code with no query the result is the same. After `setQuery(" 139 ")`, the stored query is "139", `getItemCount` returns 1, and position 0 binds and reports Ben. After `setQuery("ANN")` the query is "ann": Anna matches by name, Ben matches neither field, so there is one row and it is Anna. `setQuery(null)` or `setQuery("")` restores both rows.

I assume `getUname()` and `getTelphone()` return `String`, which is probably so since they feed `setText` and come from a JSON entity. That needs checking when compiling. The new code uses only `java.util.Locale`, so that import joins `ArrayList`. The existing `setOnOnItemClickListener` name and the listener interface stay untouched, so the activity's construction and listener wiring compile and behave as before. The activity can later call `setQuery` from a search box, but that wiring belongs in the activity, not here.

The comments need updating because some become incomplete. The file header now says bind positions refer to the rows matching the current search text. The class javadoc mentions filtering. The `list` field comment says the list is read at every count and bind, so a filter never holds stale copies. The new `query` field documents that empty means every supervisor is shown.

A test should pin several things down. With no query, the count and binding are identical to the plain list. A query matches case-insensitively on either the name or the phone field. Surrounding spaces are ignored. Null fields do not throw. After filtering, position 0 resolves to the first matching entry, and that is the entry the click listener receives. Changing the caller's list and calling `notifyDataSetChanged` while a query is active updates the count without calling `setQuery` again. Calling `setQuery` with text equal to the current query after normalisation must not trigger a change notification.

@@ -3,7 +3,8 @@
  * OnItemClickListener. onBindViewHolder fills the name, phone and picture for a position and
  * installs a click handler that captures that row's item. The listener can be set or replaced at
  * any time with setOnOnItemClickListener, because each handler reads the field only when the tap
- * happens.
+ * happens. setQuery narrows the rows to supervisors whose name or phone contains the given text;
+ * bind positions then refer to the matching rows, resolved against the caller's list at bind time.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.zongjian;
 
@@ -20,13 +21,16 @@
 import com.example.zrzr.CatOnTheCloud.entity.EmployeeZJListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the supervisors under a director: picture, name and phone; a tap goes to the listener.
+ * The rows can be filtered by a search text matched against name and phone.
  */
 public class EmployeeZJAdapter extends RecyclerView.Adapter<EmployeeZJAdapter.MyViewHolder> {
     /**
-     * The caller's list, kept by reference; it must be non-null for getItemCount.
+     * The caller's list, kept by reference; it must be non-null for getItemCount. It is read at
+     * every count and bind, so a filter never holds stale copies of its entries.
      */
     private ArrayList<EmployeeZJListEntity.DataBean> list;
     private Context context;
@@ -35,6 +39,10 @@
      * check in the handler.
      */
     private OnItemClickListener listener;
+    /**
+     * Lower-cased, trimmed search text; empty means every supervisor is shown.
+     */
+    private String query = "";
 
     public EmployeeZJAdapter(ArrayList<EmployeeZJListEntity.DataBean> list, Context context) {
         this.list = list;
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the anonymous handler below can capture the item of this bind.
-        final EmployeeZJListEntity.DataBean item = list.get(position);
+        final EmployeeZJListEntity.DataBean item = getShownItem(position);
         holder.tvName.setText(item.getUname());
         holder.tvPhone.setText(item.getTelphone());
         // Glide loads the picture asynchronously into the icon view and falls back to the launcher
@@ -74,11 +82,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (EmployeeZJListEntity.DataBean item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the supervisors whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EmployeeZJListEntity.DataBean item) {
+        return contains(item.getUname()) || contains(item.getTelphone());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the entry in the caller's list.
+     */
+    private EmployeeZJListEntity.DataBean getShownItem(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (EmployeeZJListEntity.DataBean item : list) {
+            if (matches(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching supervisor at position " + position);
     }
 
     /**
